Changing the PIN currently accepts a "new" PIN that is identical to the old one. The user goes through all three steps, sees the success message, and the host is told the PIN changed, although nothing changed. The new PIN should be refused when it matches the current one, in the same way a too-weak PIN is refused: show the existing complexity message and keep the verified old PIN. The step checks are also crammed into one switch, with bare step numbers and repeated joining code, and should be organised so that each step's rule is easy to follow.

Today checkPins is a single switch on the number of finished steps. With one step it joins the digits, asks pinManager.checkPassword and returns 1 on failure. With two steps it checks PinSetFragment.isComplex on the new PIN and returns 2 on failure. With three steps it compares the new PIN with its confirmation, checks complexity again, and on success shows the success toast, passes the joined new PIN to the listener and sends the activity back. Every result is a bare number, and the same Joiner and Ints expression appears twice.

The gap in behaviour is that nothing compares the new PIN with the old one. The old PIN is in pins[0] during steps two and three, because the base passes all finished steps. Nothing ever reads it after step one, though. So if the user verifies 1357 and then enters 1357 twice, and 1357 passes isComplex, the flow ends in the success branch. The user gets the pin_changed toast and onPinChanged receives "1357". The user believes the PIN was rotated, yet it is the same as before. For a dialog whose whole purpose is change, that is a misleading result.

The natural place for the new rule is step two, next to the complexity check. That is where a bad new PIN is already rejected, and returning 2 there keeps the verified old PIN and clears only the new PIN slots onward. A PIN equal to the old one is exactly that kind of unacceptable new PIN. Rejecting it only at the confirmation step would make the user type it twice before learning it will not do. Rejecting it at step one is impossible, because the new PIN does not exist yet.

For the message I reuse R.string.dlg_pin_not_complex rather than asking for a new string. The fragment can only show resource ids through showError, and a dedicated text would mean touching resources elsewhere. "Not acceptable as a new PIN" is close enough in spirit. A comment at the check will say why the two cases share the message.

I could simply add a third condition inside case 2. But case 3 also repeats the complexity check, and it should apply the same rules to the final PIN as step two did, so the rule belongs in one place. I therefore split the switch into three small methods, one per step: checkOldPin, checkNewPin and confirmNewPin. The confirmation step first checks that the two entries match. It then calls checkNewPin on the new PIN instead of repeating isComplex, so the old-PIN comparison holds there too. In practice it always passes at that point, because step two has already enforced it and the confirmation equals the new PIN.

The bare 1, 2 and 3 become named constants STEP_OLD, STEP_NEW and STEP_CONFIRM. They are used both as case labels and as return values, so "restart at the new PIN step" reads as what it means. pinCount returns STEP_CONFIRM, since the last step's number is the step count. The constants are private static final ints with literal values, so they are valid case labels. The numbers the base receives are unchanged. The joining moves into a private static join helper, used for the password check and for the string given to the listener, so both keep producing exactly the same digit string as before.

Behaviour that must stay identical: a wrong old PIN still shows dlg_pin_wrong and returns 1. A weak new PIN still shows dlg_pin_not_complex and returns 2. A mismatched confirmation still shows dlg_pin_no_match and returns 2. The success path still shows pin_changed, calls onPinChanged with the new PIN and then onBackPressed, in that order, and returns -1. The default branch still throws IllegalStateException with "bad pins size:" and the length. checkOldPin declares PinLockedException, so a lockout from checkPassword propagates exactly as before. The settings activity, which implements PinChangeListener, sees no difference except that it is never told about a no-op change.

The order of checks in step two matters only for which message appears. Both failures share one message and one return value, so combining them in a single condition loses nothing. In the confirmation step I keep the mismatch check first, as today, so a typo in the confirmation still yields dlg_pin_no_match rather than anything else.

Edge cases are few. Arrays.equals returns false for arrays of different length, so the comparison is safe even if the steps ever held different numbers of digits. If the old PIN is itself weak, any different complex PIN is accepted. The old PIN simply fails to be reused as the new one, and it would fail isComplex anyway. If isComplex ever allows a PIN equal to the old one, it is still refused.

A worked example: old PIN 1357 verified, new PIN 1357. Today step two returns -1 because 1357 is complex, step three finds the entries equal and complex, and the listener receives "1357". With the change, step two sees Arrays.equals(pins[0], pins[1]) true, shows dlg_pin_not_complex and returns 2, so only the new PIN slots are cleared. A second example: old 1357, new 2468, confirmation 2469. Both today and afterwards step three shows dlg_pin_no_match and returns 2.

Tests should pin down several cases. Entering the old PIN as the new PIN gives 2 from the two-step call and shows the complexity message. A complex, different new PIN gives -1. A three-step call with matching, different, complex PINs invokes the listener once with the joined digits. A mismatch in the third step still returns 2 without calling the listener. A wrong old PIN still returns 1.

The header comment at the top of the class gains one sentence stating that the new PIN must be complex and differ from the old one. The comments on the returns are rewritten to use the step names, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * A three-step PIN change: the old PIN, then a new PIN, then the new PIN again. The base fragment
  * calls checkPins each time a step fills, passing all finished steps. The returned step number
- * tells it where to restart. Once all checks pass, the new PIN string goes to the host's
+ * tells it where to restart. The new PIN must be complex and must differ from the old one; a
+ * new PIN that fails either rule sends the user back to the new PIN step with the complexity
+ * message. Once all checks pass, the new PIN string goes to the host's
  * PinChangeListener and the activity is sent back.
  */
 package cz.valsaro.selfcare.app.fragments;
@@ -24,10 +26,17 @@
 
     private PinChangeListener listener;
 
+    /** Step that asks for the current PIN; restarting here clears every slot. */
+    private static final int STEP_OLD = 1;
+    /** Step that asks for the new PIN; restarting here keeps the verified old PIN. */
+    private static final int STEP_NEW = 2;
+    /** Step that asks for the new PIN once more. */
+    private static final int STEP_CONFIRM = 3;
+
     @Override
     protected final int pinCount() {
-        // Three steps, so the base digit array holds 3 × pin_length slots.
-        return 3;
+        // Three steps (old, new, confirm), so the base digit array holds 3 × pin_length slots.
+        return STEP_CONFIRM;
     }
 
     @Override
@@ -46,42 +55,54 @@
     @Override
     protected final int checkPins(int[]... pins) throws PinLockedException {
         switch (pins.length) {
-            case 1:
-                String pin = Joiner.on("").join(Ints.asList(pins[0]));
-                if (!getAppComponent().pinManager.checkPassword(pin)) {
-                    showError(R.string.dlg_pin_wrong);
-                    // Returning 1 clears every slot, so the old PIN has to be entered again.
-                    return 1;
-                }
-                return -1;
-            case 2:
-                if (!PinSetFragment.isComplex(pins[1])) {
-                    showError(R.string.dlg_pin_not_complex);
-                    // Returning 2 keeps the verified old PIN and clears only the new PIN slots
-                    // onward.
-                    return 2;
-                }
-                return -1;
-            case 3:
-                if (!Arrays.equals(pins[1], pins[2])) {
-                    showError(R.string.dlg_pin_no_match);
-                    // A mismatch also restarts at step 2, so both the new PIN and its confirmation
-                    // are entered again.
-                    return 2;
-                } else if (!PinSetFragment.isComplex(pins[2])) {
-                    showError(R.string.dlg_pin_not_complex);
-                    return 2;
-                } else {
-                    // showError is only a toast helper, so it also serves to show the success
-                    // message.
-                    showError(R.string.pin_changed);
-                    listener.onPinChanged(Joiner.on("").join(Ints.asList(pins[1])));
-                    getActivity().onBackPressed();
-                }
-                return -1;
+            case STEP_OLD:
+                return checkOldPin(pins[0]);
+            case STEP_NEW:
+                return checkNewPin(pins[0], pins[1]);
+            case STEP_CONFIRM:
+                return confirmNewPin(pins[0], pins[1], pins[2]);
             default:
                 throw new IllegalStateException("bad pins size:" + pins.length);
         }
+    }
+
+    private int checkOldPin(int[] oldPin) throws PinLockedException {
+        if (!getAppComponent().pinManager.checkPassword(join(oldPin))) {
+            showError(R.string.dlg_pin_wrong);
+            // Returning STEP_OLD clears every slot, so the old PIN has to be entered again.
+            return STEP_OLD;
+        }
+        return -1;
+    }
+
+    private int checkNewPin(int[] oldPin, int[] newPin) {
+        // A new PIN equal to the old one is refused like a weak one: changing to it would
+        // achieve nothing, so both cases share the complexity message.
+        if (!PinSetFragment.isComplex(newPin) || Arrays.equals(oldPin, newPin)) {
+            showError(R.string.dlg_pin_not_complex);
+            // Returning STEP_NEW keeps the verified old PIN and clears only the new PIN slots
+            // onward.
+            return STEP_NEW;
+        }
+        return -1;
+    }
+
+    private int confirmNewPin(int[] oldPin, int[] newPin, int[] confirmation) {
+        if (!Arrays.equals(newPin, confirmation)) {
+            showError(R.string.dlg_pin_no_match);
+            // A mismatch also restarts at STEP_NEW, so both the new PIN and its confirmation
+            // are entered again.
+            return STEP_NEW;
+        }
+        int restart = checkNewPin(oldPin, newPin);
+        if (restart != -1) {
+            return restart;
+        }
+        // showError is only a toast helper, so it also serves to show the success message.
+        showError(R.string.pin_changed);
+        listener.onPinChanged(join(newPin));
+        getActivity().onBackPressed();
+        return -1;
     }
 
     @Override
@@ -102,4 +123,8 @@
         super.onDetach();
         listener = null;
     }
+
+    private static String join(int[] digits) {
+        return Joiner.on("").join(Ints.asList(digits));
+    }
 }
